On the InBody input screen every plus/minus tap moves a value by a single small step: 0.1 kg or lb for weight, 0.5 cm or 0.1 inch for height, 0.1 for PBF and SMM, and 1 for VFL. Changing a reading by a realistic amount takes dozens or hundreds of taps. For example, going from 63.6 kg to 73.6 kg takes 100 taps.

Users should be able to long-press any of these buttons to move the value by a larger step in the same direction. The limits must stay the same as for taps. Height in feet and inches must still roll over correctly between feet and inches.

Today the ten plus/minus buttons are looked up in initialize, and onClick handles them by view id. Each case calls one of the two setEditAdjustValue overloads, or setEditAdjustValueForFeetInch, with a fixed small step and the same min and max that validate checks. There is no coarser way to move a value. Getting from a default estimate to a real reading that differs by several kilograms or centimetres means many repeated taps, or typing into the field. Typing in feet/inch mode also runs through the inch TextWatcher, which reverts many intermediate texts.

I want a long press on any of these buttons to take a larger step. The steps are 1.0 for weight, PBF and SMM, 5.0 cm for height in cm, one inch for height in feet/inch mode, and 5 levels for VFL. The activity will also implement View.OnLongClickListener. In initialize, right after the buttons are found, I register the activity as the long-click listener on all ten. Short clicks are probably still wired through the layout, and they keep working unchanged. When onLongClick returns true, the view does not also fire the click when the finger lifts, so a long press never adds the small step on top.

For the double fields I reuse setEditAdjustValue with the larger step and the exact same bounds each onClick case uses. Weight uses 10.0 to 200.0 in kg and 22.1 to 441.0 in lb, height uses 50.0 to 300.0, PBF uses 1.0 to 50.0 and SMM uses 1.0 to 99.0. That method already does three things I need. It formats the sum with "0.#", which removes float noise. It clamps to the bounds. It starts from min when the field is empty. So a long press inherits all of that behaviour. For VFL I pass int literals so the integer overload applies, with min 1 for increase and 0 for decrease, mirroring onClick.

Height in feet and inches is the tricky case. setEditAdjustValueForFeetInch only carries when the rounded inch value is exactly 12 and only borrows when it is exactly -0.1. A single call with a step of 1.0 would turn 11.5 into 12.5 and skip the carry entirely. I thought about widening those comparisons to handle any overshoot. Instead I call the existing method ten times with 0.1 or -0.1. Each call reads the feet and inch text back, rounds to one decimal and applies the existing carry, borrow and 9-feet/0-feet limits. A one-inch jump then behaves exactly like ten taps, and none of the carry logic is touched.

Some examples. A kg weight of 63.6 gives 63.7 on a tap today. A long press on plus gives 64.6. A cm height of 298.0 long-pressed up goes to 303.0 and is clamped to 300.0. In feet/inch mode, 5 ft 11.5 in long-pressed up passes through 11.9, carries to 6 ft 0.0 in, and ends at 6 ft 0.5 in. At 9 ft 11.5 in it stops at 11.9, as repeated taps would. An empty VFL field long-pressed up becomes 1 + 5 = 6. A VFL of 18 long-pressed up becomes 23, clamped to 20.

To keep onLongClick compact, each increase/decrease pair shares one case, and the sign of the step comes from which id was pressed. Any other view returns false, so a long press elsewhere is left to the default handling. Nothing else changes: validate, saveData and the ranges stay as they are, so values reached by long press are checked the same way as typed or tapped ones. The file header comment describes the plus/minus buttons, so I extend it to mention the long press.

A test should pin down several things. The first is the clamping at both ends for each field in both units. The second is the feet/inch rollover across 11.9 to the next foot and back down from 0.0 to the previous foot. The third is that a long press does not also apply the tap step. The fourth is the empty-field behaviour for both overloads.

@@ -3,7 +3,8 @@
  * PBF, SMM and VFL, in kg or lb and in cm or feet/inches. onCreate wires the views, fills the date
  * with today and loads the user's latest record, or falls back to estimates from height and gender
  * in setDefaultFormal. Plus/minus buttons step each field within the same ranges that validate
- * enforces. On save, validate checks the date and every field and refuses a reading identical to
+ * enforces; a long press on them takes a larger step in the same ranges. On save, validate checks
+ * the date and every field and refuses a reading identical to
  * the loaded one by comparing the m_strDatabase* and m_strInput* fields. saveData then posts the
  * values in kg and cm and, on success, starts AssessmentSaveAndUpdater with the new PBF and the
  * PBF captured from the first load.
@@ -50,7 +51,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class InBodyInputActivity extends CommonActivity implements View.OnClickListener {
+public class InBodyInputActivity extends CommonActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	AQuery aq;
 	Activity mActivity;
@@ -302,6 +303,12 @@
 		btnIncreaseSMM = (ImageButton) findViewById(R.id.btnIncreaseSMM);
 		btnDecreaseVFL = (ImageButton) findViewById(R.id.btnDecreaseVFL);
 		btnIncreaseVFL = (ImageButton) findViewById(R.id.btnIncreaseVFL);
+
+		// Long presses on the plus/minus buttons go to onLongClick for a larger step.
+		ImageButton[] stepButtons = new ImageButton[] { btnDecreaseWT, btnIncreaseWT, btnDecreaseHT, btnIncreaseHT, btnDecreasePBF, btnIncreasePBF, btnDecreaseSMM, btnIncreaseSMM, btnDecreaseVFL, btnIncreaseVFL };
+		for (ImageButton stepButton : stepButtons) {
+			stepButton.setOnLongClickListener(this);
+		}
 	}
 
 	private void setDefaultValues() {
@@ -600,6 +607,60 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Long press on a plus/minus button: ten click steps for weight, height, PBF and SMM, and 5
+	 * levels for VFL, clamped to the same ranges the click uses. Returning true keeps the click
+	 * from also firing when the press ends.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		int id = view.getId();
+		switch (id) {
+		case R.id.btnIncreaseWT:
+		case R.id.btnDecreaseWT: {
+			double step = (id == R.id.btnIncreaseWT) ? 1.0 : -1.0;
+			if ("kg".equals(m_strUnitWeight)) {
+				setEditAdjustValue(etWT, step, 10.0, 200.0);
+			} else {
+				setEditAdjustValue(etWT, step, 22.1, 441.0);
+			}
+			return true;
+		}
+		case R.id.btnIncreaseHT:
+		case R.id.btnDecreaseHT: {
+			if ("inch".equals(m_strUnitHeight)) {
+				// Ten 0.1 inch steps, so each one carries into or borrows from feet as a click does.
+				double step = (id == R.id.btnIncreaseHT) ? 0.1 : -0.1;
+				for (int i = 0; i < 10; i++) {
+					setEditAdjustValueForFeetInch(step);
+				}
+			} else {
+				setEditAdjustValue(etHT, (id == R.id.btnIncreaseHT) ? 5.0 : -5.0, 50.0, 300.0);
+			}
+			return true;
+		}
+		case R.id.btnIncreasePBF:
+		case R.id.btnDecreasePBF: {
+			setEditAdjustValue(etPBF, (id == R.id.btnIncreasePBF) ? 1.0 : -1.0, 1.0, 50.0);
+			return true;
+		}
+		case R.id.btnIncreaseSMM:
+		case R.id.btnDecreaseSMM: {
+			setEditAdjustValue(etSMM, (id == R.id.btnIncreaseSMM) ? 1.0 : -1.0, 1.0, 99.0);
+			return true;
+		}
+		case R.id.btnIncreaseVFL: {
+			setEditAdjustValue(etVFL, 5, 1, 20);
+			return true;
+		}
+		case R.id.btnDecreaseVFL: {
+			setEditAdjustValue(etVFL, -5, 0, 20);
+			return true;
+		}
+		}
+		return false;
 	}
 
 	/**
